The document tree setup only checks that the root rows exist. If the root is already there but sits under some other parent, or has no parent value at all, the run reports 0 and leaves the tree without a proper top. A run should also put such a root back at the top in both docmanage and docmanageref, and include each repaired row in the returned count.

The fix promises that the document tree has its root, but its description covers only absence: it inserts whichever of the two rows is missing and returns 0 on a rerun. Presence is not the same as being a root. A docmanage row with id 1 whose pid is 7 counts as existing, so nothing happens to it, although a tree walked from the top would probably never reach it. The same goes for the docmanageref row with hId 1, which carries its own pid.

I want a second step in run(), straight after insertDefRecord() and before the temporary user is cleared, so the repair happens under the same user as the inserts. The order matters for the count too: rows that have just been inserted already have pid 0, so the repair query does not pick them up and nothing is counted twice. Loosening the existence checks inside insertDefRecord() so that a misplaced root looks missing would be worse, because it would try to insert a second row with id 1 beside the existing one. A separate update keeps the title and everything else stored on the row except pid and the last-modified fields.

Each table is examined on its own, matching how the inserts treat them. The condition has to name null explicitly, since pid <> 0 alone is not true for a null pid and such a row would slip through. For docmanage I also set lastModifyUid and lastModifyDate, because the row really is being modified, and I use the system user's uid for that. The path in docmanageref stays as it is: paths of child rows probably build on it, so rewriting it for the root alone could put them out of step. For docmanageref I add the number of rows found, in case hId 1 turns up more than once there; for docmanage a single id means a single row.

Take a database where docmanage has id 1 with pid 7 and docmanageref has hId 1 with pid 0. Today the run returns 0 and pid stays 7. With the repair it returns 1 and pid becomes 0, and the next run returns 0 again. If both rows have pid 7, the first run goes from returning 0 to returning 2. An empty database still gives 2, because the inserts supply both rows and the repair finds nothing to do.

The visible change for callers is that the returned number now means rows inserted or repaired, so the class description has to say so. Tests should pin down a wrong pid in each table separately, a null pid, an inserted row combined with a repaired one giving 2, and a rerun after a repair giving 0. One thing to confirm against a real database is that the query layer accepts an update followed by a select, as it probably does for an insert followed by one.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the document tree has its root: a docmanage row with id 1 titled root and a matching
- * docmanageref row, inserting whichever is missing. It runs as the system user when no user is set
- * and returns how many rows it inserted, 2 on an empty database and 0 on a rerun.
+ * docmanageref row, inserting whichever is missing and setting pid back to 0 on one that is not at
+ * the top. It runs as the system user when no user is set and returns how many rows it inserted or
+ * repaired, 2 on an empty database and 0 on a rerun.
  */
 package com.zaldator.core.ejb.bean.cache.datafix;
 
@@ -25,10 +26,43 @@
 		}
 		
 		count += this.insertDefRecord();
+		count += this.repairRootParent();
 		
 		if (emptyUser) {
 			CawContext.setUser(null);
 		}
+		return count;
+	}
+	
+	// Moves a root that hangs under another parent back to the top. Rows inserted just before have
+	// pid 0 already, so they are not counted again here.
+	private int repairRootParent() {
+		int count = 0;
+		SqlTable movedRec = CawDs.getSqlResult("select id from docmanage where id = 1 and (pid is null or pid <> 0)");
+		if (movedRec != null && movedRec.size() > 0) {
+			String sql = "update docmanage set `pid` = :pid, `lastModifyUid` = :lastModifyUid, `lastModifyDate` = :lastModifyDate where `id` = :id; select ROW_COUNT() as id;";
+			MacQuery q = new MacQuery(sql);
+			q.addParam("pid", 0);
+			q.addParam("lastModifyUid", CawGlobal.getSysUser().getUid());
+			q.addParam("lastModifyDate", DateLib.getCurTime());
+			q.addParam("id", 1);
+			
+			CawDs.getSqlResult(q);
+			count++;
+		}
+		
+		// The path is left alone, only the parent is corrected.
+		movedRec = CawDs.getSqlResult("select hId from docmanageref where hId = 1 and (pid is null or pid <> 0)");
+		if (movedRec != null && movedRec.size() > 0) {
+			String sql = "update docmanageref set `pid` = :pid where `hId` = :hId; select ROW_COUNT() as id;";
+			MacQuery q = new MacQuery(sql);
+			q.addParam("pid", 0);
+			q.addParam("hId", 1);
+			
+			CawDs.getSqlResult(q);
+			count += movedRec.size();
+		}
+		
 		return count;
 	}
 
